When the system cancels a touch gesture, for example when a parent view takes over the touches or a dialog appears mid-gesture, this view never hears an up event. Every pointer that was down stays marked as touching, and pointer 0 stays reported as pressed in the shared touch data. The game then sees phantom held touches. A cancelled gesture should release all tracked pointers, as an up would.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Everything else falls to default, which only breaks. ACTION_CANCEL is one of those. It arrives when the framework withdraws the gesture, and it is the last event the view gets for it. No up follows for the pointers that were still down. Their TouchPoint entries keep Flg at 1 or 2 and keep their coordinates. So TouchFlg, GetXY and GetAll go on reporting them as held until the same pointer id goes down again. For pointer 0 the mirror in View_Touch_Data is also stuck: touchOnOff stays 1 and touchtype stays 1 or 2, so polling code probably believes the finger is still on the screen.

The fix is a separate case for ACTION_CANCEL that treats the cancel as every pointer lifting at once. I add a small private helper that calls TouchClear on each entry of Tp, and the cancel case uses it. TouchClear is already what an up does to a single pointer, so a cancelled pointer ends in exactly the state an up would leave it in: Flg 0 and coordinates 0. I do not reuse the up branch by falling through to it. That branch reads event.getActionIndex() and clears only the one pointer at that index. A cancel covers all pointers, so clearing one would leave the others stuck.

For the shared data, I mirror the release only if pointer 0 was actually down, which I check through Tp[0].Flg before the clear. If pointer 0 was already up, the singleton already holds touchtype 3 and touchOnOff 0 from its own up. Writing them again would be harmless but would suggest a release that did not happen now. I leave touchpointx and touchpointy as they are. The coordinates of a cancel event are not a meaningful lift position, and the last down or move position is the better value to keep. I also leave dummyPatData alone, because the up branch does not touch it either, and I want the cancel to match an up.

Take an example. Pointer 0 is down at (100,200), pointer 1 is down at (300,400), and then a cancel arrives. Today both Tp entries keep Flg at 1 or 2. GetXY(0) keeps returning {100,200}, GetXY(1) keeps returning {300,400}, and touchOnOff stays 1. With the new case, TouchFlg returns 0 for both ids and GetXY returns null for both. In the singleton, touchtype becomes 3 and touchOnOff becomes 0, while touchpointx and touchpointy stay 100 and 200. If only pointer 1 was down when the cancel arrives, the singleton is left untouched and pointer 1 is cleared.

A test should send down, move and cancel for two pointers and check that every id reports Flg 0 afterwards. It should also cover a cancel while pointer 0 is up and check that touchtype and touchOnOff are not rewritten. Finally, a normal down after a cancel should still start cleanly at Flg 1.

@@ -177,6 +177,15 @@
         		   
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: // ジェスチャーが中断された
+            	// No UP follows a cancel, so every pointer still down is released here.
+            	if(Tp[0].Flg >= 1)
+            	{
+            		View_Touch_Data.getInstance().touchtype = 3;
+            		View_Touch_Data.getInstance().touchOnOff = 0;
+            	}
+            	TouchClearAll();
+                break;
             default:
                 break;
         }
@@ -186,6 +195,16 @@
     }
     // 管理するポインタの最大数
     private static final int MAXPointer = 12;
+    /**
+     * 全ポインタ解除処理
+     */
+    private void TouchClearAll()
+    {
+    	for(int i = 0; i < Tp.length; i++)
+    	{
+    		Tp[i].TouchClear();
+    	}
+    }
     public float[] GetAll(int id)
     {
     	float[] ret = null;
